writeLog spells out the same "REQUEST <field>: <value>" line five times by hand. Any change to that format has to be repeated on every line, and the lines can drift apart. The format should live in one place, with the logged output exactly as it is now.

Today writeLog makes five separate printLog calls. Each one builds its own text: the literal "REQUEST ", a field label, ": " and the field value. The only things that differ between the lines are the label and the value. The shared shape exists only by convention. If someone changes the separator in one line, or adds a new field with a slightly different spelling, the request dump becomes inconsistent and nothing points it out.

The fix I want is a small private helper that takes a label and a value and builds the line once, still through printLog. writeLog then becomes five calls that name only the field and pass its value. A table of labels to values that writeLog loops over is another option, but it would need an ordered map and boxing for a five-line method, and that is harder to read than what it replaces. The helper keeps the order visible and the code straight. printLog and logLine already handle the description prefix, so the helper does not touch that part.

The value parameter is an Object so one helper covers the int method, the String url and body, and the two maps. Concatenating a boxed Integer gives the same text as concatenating the int. A null map or body still prints "null", so the field comment about headers and parameters printing "null" through string concatenation stays true. The comment inside writeLog must say that the lines now go through the helper. The output order must stay method, URL, headers, parameters, body. A test that captures debug log lines should probably confirm that the five lines are identical before and after.

Take a request built with the two-argument constructor, method 0, url "/items", and no headers. Today it logs "REQUEST method: 0", "REQUEST URL: /items" and "REQUEST headers: null". The new helper produces those same three strings. Now take requestId 7 and a description that returns "createProject" + id. Both versions log "createProject7 REQUEST body: {\"a\":1}" when that body is set, because logLine still adds the prefix.

@@ -174,13 +174,13 @@
      * Escribe en el log el request antes de enviarlo.
      */
     public void writeLog() {
-        // Writes one line per field, in this order, each going through printLog so every line
-        // carries the same prefix.
-        printLog("REQUEST method: " + method);
-        printLog("REQUEST URL: " + url);
-        printLog("REQUEST headers: " + headers);
-        printLog("REQUEST parameters: " + parameters);
-        printLog("REQUEST body: " + body);
+        // Writes one line per field, in this order, each going through printRequestField so every
+        // line has the same shape and carries the same prefix.
+        printRequestField("method", method);
+        printRequestField("URL", url);
+        printRequestField("headers", headers);
+        printRequestField("parameters", parameters);
+        printRequestField("body", body);
     }
 
     public void printLog(String message) {
@@ -201,4 +201,10 @@
         // line reads "createProject7 RESPONSE: ...".
         return idDescription.getName(requestId) + " " + message;
     }
+
+    private void printRequestField(String field, Object value) {
+        // Every request line reads "REQUEST <field>: <value>"; a null value prints as "null"
+        // through string concatenation.
+        printLog("REQUEST " + field + ": " + value);
+    }
 }
